The join-world notice always closes on a touch outside it, so a stray tap can lose it unread. Callers should be able to turn that off per notice, with today's behaviour as the default. The choice and working close controls must survive activity recreation.

onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, so every caller gets a notice that vanishes on the first tap beside it. For a notice whose whole purpose is to be read before joining, that is easy to lose by accident. Nothing the class itself declares lets a caller ask for something stricter. JoinWorldActivity creates the dialog and calls showDialog on it in one expression, so an option that can be set in that same chain, before showing, suits the way the class is used. The default has to stay true so that this call behaves as it does today.

A plain field is not enough. When the activity is recreated, the platform builds a new fragment instance through the empty constructor, and a field set by the caller falls back to its default. Fragment arguments would survive, but setting them can throw on a fragment that is still active, which is awkward for a dialog meant to be shown again after closing. Saving the value in the instance state and reading it back in onCreateDialog avoids that.

Recreation exposes a second problem that the option would make worse. The new instance also starts with shown false, and dismiss only acts when shown is true, so a close request through it does nothing. Today an outside tap still gets the user out; with that turned off, only Back would remain. Setting shown to true whenever saved state is present matches what the flag means, since the notice is on screen again. This also repairs dismiss for default notices after recreation.

With the option left alone, a first display passes true, exactly as now. With false, an outside tap leaves the notice up, while Back still cancels because cancelability is untouched. After recreation with false saved, the present code would pass true and leave shown false; the new code passes false and has shown true, so dismiss reaches super.dismiss. Tests should pin down the default, the false case, and both again after recreation, including a dismiss call. The option is read when the dialog is created, so changing it on a visible notice has no immediate effect, and the method's comment should say to call it before showDialog.

@@ -27,7 +27,17 @@
  */
 public class JoinWorldPromptDialog extends BaseDialogFragment<CommonDialogBinding> {
     private static final String TAG = "JoinWorldActivitysPromptDialog";
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
     private boolean shown;//标记当前是否正在显示
+    private boolean closeOnTouchOutside = true;//点击外部是否关闭
+
+    /**
+     * 设置点击外部是否关闭对话框,默认关闭,需在showDialog之前调用
+     */
+    public JoinWorldPromptDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        return this;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +55,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.base_dialog_stytle);
         dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside cancels the dialog, and onDismiss then resets shown.
-        dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            // A recreated notice is on screen again, so dismiss must work on it.
+            shown = true;
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
+        // If allowed, touching outside cancels the dialog, and onDismiss then resets shown.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         return dialog;
     }
 
@@ -57,6 +72,12 @@
         window.setGravity(Gravity.CENTER);
         // WRAP_CONTENT keeps the centered window at the size of its layout.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
